The slow-network warning is decided only once, when a screen is created. If the user leaves the app and returns, a stale warning stays up, and a newly slow network goes unnoticed. Returning to a stopped screen should re-evaluate the warning whenever remote config enables the check.

The connectivity probe starts at the end of `onCreate`, behind `remoteConfig.hasToCheckNetworkConnection()`. The class comment says that the snackbar is shown on a connect timeout and dismissed on HTTP 200. With a single probe per activity instance, however, those two outcomes exclude each other: the probe that gets a 200 is never the one that showed the snackbar. The dismissal can only matter if a later probe runs on the same instance, and nothing in the lifecycle triggers one.

I want the probe to run again in `onRestart`, which Android calls only when a stopped activity is coming back. I considered moving the check from `onCreate` to `onStart`, which would need a single call. That would change the first launch, though: an activity that finishes itself inside `onCreate` never reaches `onStart` and would lose the probe it starts today. A periodic timer would also catch changes while the screen stays visible, but it costs network traffic and needs its own cancellation. Both entry points must respect the remote config flag, so the condition moves into one small private function that they share.

Take an activity that opens on a slow network, so that the first probe times out and the snackbar appears. The user switches to another app, the network recovers, and the user returns. Under the present lines no probe runs and the warning remains until the user dismisses it. Under the new lines `onRestart` starts a second probe, and a 200 response dismisses the snackbar. In the opposite case, a screen created on a good network and resumed on a slow one shows nothing today, whereas the new probe shows the warning when its connect times out.

`remoteConfig` is safe to read in `onRestart`, because `onCreate` has already read it on the same instance. One visible consequence is that a warning the user dismissed by hand can reappear after a return if the connect still times out, which seems right because it reflects a fresh measurement. Being merely paused, for example under a dialog, does not trigger a probe. Subclasses such as `BasketActivity` inherit the new behaviour without changes. A test should pin down that stopping and restarting an activity starts one more probe when the flag is true and none when it is false, and that creation alone still starts exactly one. The class comment should also state when the probe runs.

@@ -4,7 +4,8 @@
  * Subclasses read parts of the launching deep link through the helper properties. When remote
  * config asks for it, a background connectivity probe runs on the IO scheduler and posts snackbar
  * changes back to the UI thread: the snackbar is shown on a connect timeout and dismissed on HTTP
- * 200.
+ * 200. The probe runs on creation and again each time the stopped activity is restarted, so the
+ * snackbar can follow network changes that happen while the app is in the background.
  */
 package com.rendarex.common.activity
 
@@ -94,6 +95,17 @@
 
             firebaseAnalytics.logEvent(FirebaseInfo.FirebaseAnalyticsEvent.OPENED_PUSH_EVENT.type, bundle)
         }
+        runInternetCheckIfRequested()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // onCreate covers only the first start. Coming back to a stopped activity needs a new
+        // probe, because the network may have become slow or recovered in the meantime.
+        runInternetCheckIfRequested()
+    }
+
+    private fun runInternetCheckIfRequested() {
         if (remoteConfig.hasToCheckNetworkConnection()) {
             runInternetCheck()
         }
